When a date field is tapped, the listener learns only which field it was, not which date the field holds. A screen that opens a date picker must look that date up itself. Let listeners receive the tapped element too, without breaking existing ones.

The click handler that is set on each bind calls `listener?.onClickListener(key)` and passes nothing else. The handler already has the whole bound `item` in scope, but `Listener` has no way to receive it. A tap on a date field most likely leads to a date picker, which should start from the current date. With only a `ScreenElementKey`, the implementer has to keep its own mapping from key to element, or search its list again.

I add an overload of `onClickListener` that takes the key and the `TextFieldDateElement`, and the delegate calls that one. Its default body forwards to the existing `onClickListener(key)`. `CreateObjectPresenter` uses this `Listener` type and `ScreenAdapterV2` accepts one as an optional parameter, so adding a parameter to the existing function would force changes on implementers. I pass the element and not a text string, because the element is what the handler already holds and a string would need a decision about conversion. The key-only function stays abstract. An empty default there would let a listener ignore taps without the compiler saying so, at the small cost that a listener overriding the new overload still has to supply the old function.

Take an element with key K and the text "12.05.2024". Today a tap calls `onClickListener(K)` and the date is not passed. With the change, a tap calls `onClickListener(K, element)`, and a listener that overrides it can read the text from `element`. A listener that does not override it still gets exactly one `onClickListener(K)` call through the default body. An element with a null key reports nothing in either case, because the `item.key?.let` check stays around the call.

Because the handler is replaced on each bind, a reused holder passes the element it is bound to at that moment. The interface comment speaks of "both callbacks", so it has to be reworded for three functions. A test should pin down that a key-only listener gets one call per tap, that an overriding listener gets the bound element and no extra key-only call, that rebinding the holder switches the reported element, and that a null key stays silent.

@@ -63,9 +63,11 @@
                 }
             }
             // Each bind replaces the click handler. A tap on an item with a null key does nothing.
+            // The bound element goes along with the key, so the listener can read the date text
+            // without looking the element up.
             setOnClickListener {
                 item.key?.let { key ->
-                    listener?.onClickListener(key)
+                    listener?.onClickListener(key, item)
                 }
             }
         }
@@ -76,13 +78,25 @@
     }
 
     /**
-     * Both callbacks get the element's key. The text callback gets the field's text as a String.
+     * Every callback gets the element's key. The text callback gets the field's text as a String.
      */
     interface Listener {
         fun afterTextChangeListener(key: ScreenElementKey, text: String)
         fun onClickListener(
             key: ScreenElementKey
         )
+
+        /**
+         * The delegate reports each tap here. [element] is the element the field is bound to, so
+         * its text can be used, for example, to open a date picker on the current date.
+         * By default the tap is passed on to the callback that takes only the key.
+         */
+        fun onClickListener(
+            key: ScreenElementKey,
+            element: TextFieldDateElement
+        ) {
+            onClickListener(key)
+        }
     }
 
 }
